ApiInformationTransferEntity documents that a notice flag can only be "0" or "1", yet its isValidFormat() never compares the flags of its content entries or notice settings with those two values. An entity carrying a flag such as "2" can therefore be reported as well formed, and code that trusts the answer may treat the flag as ON or send it out. The validity answer should be false whenever an entry in either list carries a flag outside the documented pair. Missing flags, missing lists and unfamiliar content kinds should get the same answer as today.

The entity's isValidFormat() does one thing: it passes the instance to the one-argument overload that comes from ValidatableEntity and returns the result. Whatever that overload checks, it is shared code that receives an object and probably works from general rules such as string length. Nothing in this method looks at the entries in the two lists or at what their flags say.

The allowed flag values belong to this class. The Switch holder states that "1" is ON and "0" is OFF, and the file header says that the flag strings take their values from it. But Switch is an annotation type with SOURCE retention, so even where it marks something, no reflective check can read that mark at run time. A generic validator has no way to learn the pair from it, and that is why the gap exists. The comment in setNoticeFlg confirms the other half: any string is stored and serialized unchanged.

This matters because readers of the flag tend to test one side only. I know that InformationTransferStore asks whether "0" equals the flag of its own entity and branches on the answer. Code written that way around this entity's flags would put "2" on the same side as "1". A validity check is the natural place to stop such a value, before anyone has to interpret it.

I want isValidFormat() to keep asking the shared overload first and then, only if that is satisfied, to check the flags in both lists. Doing it in this order means an entity that is rejected today is still rejected, for the same reason, and the new check can only turn a true into a false. The comparison itself sits in one small helper that both loops use, so incoming ContentInfo entries and outgoing ContentNoticeSetting entries cannot drift apart.

One alternative is to make the setters throw on an unknown flag. That would miss parsed replies, because Gson fills fields directly and does not go through setters, and it would bring a new exception to callers who expect a plain assignment. Another is to teach the ValidatableEntity check about permitted values, perhaps through a new runtime annotation. That reaches other entities for a rule that only this one defines, so I prefer to keep it here and leave storage and serialization alone.

Take an entity whose notice settings hold one entry with the flag "2". Under the present lines the answer is simply what the overload returns, so it is true if the overload has no complaint of its own. Under the new lines the loop reaches that entry, "2" equals neither Switch.OFF nor Switch.ON, and the answer is false. With "1" in the same entry the helper accepts it, and the overload's answer stands as before. The same pair of outcomes holds for a ContentInfo entry from a reply.

Absent data needs care, since I do not want to tighten more than the rule says. A flag that is null has no value to judge, so the helper accepts it and leaves the decision to the shared check. The lists can be null as well, because a setter may store null and a reply may carry an explicit null for the key, so each loop runs only when its list exists. A null element inside a list is passed over for the same reason. In all these cases isValidFormat() returns exactly what the overload returns.

I deliberately leave the content kind out, although it also has a holder with listed values. On and off is a closed pair, whereas a list of kinds is something the service may well extend. If an unfamiliar kind made the whole reply invalid, an older app could lose every entry because of one it could have ignored. Rejecting the flag carries no comparable risk, as a third state has no documented meaning.

A few comments have to follow the behaviour. The header describes isValidFormat() as only handing the instance on, which would become incomplete. The notes in getDisplayFlg and setNoticeFlg should say where a wrong value is caught, because the accessors themselves still return and store anything. The Switch description should mention that the validity check depends on its two values, so that somebody who adds a third knows to look there.

Tests should pin down that "0" and "1" leave the result unchanged in each list, and that "2" gives false in each list separately, including when it is the last of several entries. They should also cover a null flag, a null list and an unfamiliar kind, none of which may alter the answer. Those tests need an entity that the shared check already accepts, with identifiers of the right form. It still has to be checked who calls isValidFormat() and what they do on false, though they probably handle that outcome already, since the method exists to report it.

@@ -5,7 +5,8 @@
  * a parsed object keeps that empty contentInfo list if the key is missing. ContentInfo and
  * ContentNoticeSetting hold kind, id and flag strings whose allowed values are listed in the
  * ContentKind and Switch constant holders. isValidFormat passes the instance to
- * ValidatableEntity's one-argument check.
+ * ValidatableEntity's one-argument check and then checks that every notice flag in the two lists
+ * is one of the Switch values.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -113,13 +114,50 @@
 
     /**
      * 形式が正しいか否かを判定する。
+     * コンテンツ情報とコンテンツ設定の通知フラグが{@link Switch}の値であることも確認する。
      *
      * @return 判定結果
      */
     @Override
     public boolean isValidFormat() {
-        // Delegates to ValidatableEntity's one-argument overload with this instance.
-        return isValidFormat(this);
+        // ValidatableEntity's one-argument overload cannot learn the Switch values at run time,
+        // so the flags are checked here once it has accepted this instance.
+        return isValidFormat(this) && hasValidNoticeFlgs();
+    }
+
+    /**
+     * 全ての通知フラグが取り得る値であるか否かを判定する。
+     *
+     * @return 判定結果
+     */
+    private boolean hasValidNoticeFlgs() {
+        // Either list can be null after a setter call or an explicit null in the reply.
+        if (this.mContentInfo != null) {
+            for (ContentInfo contentInfo : this.mContentInfo) {
+                if (contentInfo != null && !isValidNoticeFlg(contentInfo.mNoticeFlg)) {
+                    return false;
+                }
+            }
+        }
+        if (this.mContentNoticeSetting != null) {
+            for (ContentNoticeSetting setting : this.mContentNoticeSetting) {
+                if (setting != null && !isValidNoticeFlg(setting.mNoticeFlg)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知フラグが取り得る値であるか否かを判定する。
+     *
+     * @param noticeFlg 通知フラグ
+     * @return 判定結果
+     */
+    private static boolean isValidNoticeFlg(final String noticeFlg) {
+        // An absent flag has no value to judge, so it does not affect the result.
+        return noticeFlg == null || Switch.OFF.equals(noticeFlg) || Switch.ON.equals(noticeFlg);
     }
 
     /**
@@ -243,7 +281,8 @@
          */
         public String getDisplayFlg() {
             // The display-flag accessors read and write the field bound to the JSON "noticeFlg"
-            // key, whose values follow Switch.
+            // key, whose values follow Switch. Any other value is returned as is, but makes
+            // isValidFormat() of the enclosing entity return false.
             return this.mNoticeFlg;
         }
 
@@ -344,7 +383,8 @@
          */
         public void setNoticeFlg(final String noticeFlg) {
             // Expected to be Switch.ON or Switch.OFF, but any string is stored and serialized
-            // unchanged.
+            // unchanged. Any other non-null value makes isValidFormat() of the enclosing entity
+            // return false.
             this.mNoticeFlg = noticeFlg;
         }
     }
@@ -370,6 +410,9 @@
 
     /**
      * 通知フラグの取り得る値。「1」がON、「0」がOFF。
+     * <p>
+     * {@link ApiInformationTransferEntity#isValidFormat()}はこの二値以外の通知フラグを不正と判定する。
+     * 値を追加する場合は、判定処理も合わせて変更すること。
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Switch {
